The clock-string conversion is loose and lossy. A fractional second is read as a raw millisecond count, so "00:00:05.25" becomes 5025 ms instead of 5250, and "00:00:05.1234" adds more than a whole second. Short strings such as "00:05" fail with an array index error rather than a parse error, while stray signs, extra fields and surrounding spaces are handled unpredictably. Negative values format as garbage like "00:00:-1.-500". Parsing should read a true decimal fraction and reject malformed text with a clear NumberFormatException, and formatting and parsing should round-trip exactly.

Today parseTimeMillis splits its input on either ':' or '.', using the regex ":|\\.". It reads the first three fields as hours, minutes and seconds with Long.parseLong. If a fourth field exists, it adds that field as a raw number of milliseconds. That works for the well-formed case the comment uses, "01:02:03.500", which gives 3723500. It breaks as soon as the fraction has a length other than three digits. VAST durations and offsets are written as HH:MM:SS.mmm, but the fractional part is a decimal fraction of a second. A producer that writes "00:00:05.25" or "00:00:05.5" means 5250 and 5500 ms. The current code returns 5025 and 5005.

The root cause is treating '.' as just another field separator. Once the fraction becomes a peer of the colon fields, its position after the decimal point is lost, and "5" cannot be told apart from "005". The same split also lets through shapes that are not clock strings at all. "01:02:03:04" yields four fields and quietly adds 4 ms. "00:05" yields two fields and dies with ArrayIndexOutOfBoundsException on parts[2]. That exception is not a parse error, so any caller that guards with a NumberFormatException catch does not catch it. Long.parseLong also accepts a leading '+' or '-' in each field, so "00:-1:00" parses to -60000. Because nothing trims the input, a value with surrounding whitespace, which is easy to get from getTextContent on a pretty-printed XML element, fails on " 00".

The parser runs on untidy input. VastInlineAd passes it the text content of a Duration element and the raw skipoffset attribute, and SDKConfig passes it strings from a JSON reader. All three come from outside the SDK, so the parser needs strict rules and reliable errors.

formatTime has a matching gap on the other side. For non-negative input it works, and 3723500 gives "01:02:03.500". For negative input every component comes out negative. With -1500, seconds is -1, ms is -500, and minutes and hours are 0. The %02d and %03d patterns then give "00:00:-1.-500", which neither a person nor parseTimeMillis can read. The int arithmetic also forces me to think about Integer.MIN_VALUE if I negate.

My plan is to parse structurally instead of by regex split. I trim the input and strip one optional leading '-', then look for the first '.'. Everything after the dot is the fraction and everything before it is the clock part. The clock part is split on ':' with a limit of -1, so empty trailing fields survive and get rejected, and it must have exactly three fields. Each field must be non-empty and contain only the ASCII digits '0' to '9'. I check this character by character rather than with Character.isDigit, because isDigit and Long.parseLong both accept non-ASCII digits and Long.parseLong also accepts a sign. The fraction must also be non-empty and all ASCII digits. I right-pad it with zeros to three digits, or cut it to its first three, and that gives the milliseconds. The total is computed the same way as today, ((h*60+m)*60+s)*1000+ms, and negated if a '-' was stripped.

I considered keeping the regex split and only fixing the fourth field by padding it. That would fix "05.25" but would still accept "01:02:03:04" as 4 ms and still throw the wrong exception for "00:05". The problem is the split itself, so I replace it.

I also considered rejecting minutes or seconds of 60 or more. I leave that out. SDKConfig reads a validity period from stored configuration, and it is plausible that some saved value uses a form like "00:90:00". Tightening that could break existing settings for no gain, because the arithmetic already handles such values sensibly. Hours stay unbounded for the same reason, so a 24-hour or longer validity keeps working.

All failures throw NumberFormatException, and the message quotes the original, untrimmed text. This keeps parseTimeMillis unchecked, which matters because its callers call it without declaring VASTException. NumberFormatException is also what well-behaved callers most likely already catch, and it is an IllegalArgumentException for any broader catch. A field too long for a long still surfaces as NumberFormatException from Long.parseLong, and I rewrap it with the time text so the message is consistent. A null argument still fails with a NullPointerException on trim, as it does today on split. I am deliberately not changing how a missing value is reported.

Accepting a leading '-' in the parser exists to make the round trip with formatTime close. In formatTime I widen to long before taking Math.abs, so Integer.MIN_VALUE does not overflow. I format the magnitude with the same divisions as before and prefix "-" when the input was negative. For -1500 the result becomes "-00:00:01.500", and parseTimeMillis reads that back as -1500. For any non-negative input the output is unchanged, because the sign is empty and the arithmetic is identical, only carried out in long. Hours above 99 simply print with more digits, as %02d already allowed, and the parser accepts any number of hour digits.

Some concrete values show the difference. "00:00:05.25" gives 5025 today and 5250 afterwards. "00:00:05.1234" gives 6234 today, because 1234 is added as milliseconds, and 5123 afterwards. " 00:00:30 " throws today and gives 30000 afterwards. "00:05" throws ArrayIndexOutOfBoundsException today and a NumberFormatException naming "00:05" afterwards. "01:02:03.500" gives 3723500 in both versions, and so does "1:2:3.500", because single-digit fields remain legal.

The class header comment describes the two conversions, and the inline comments in both methods describe the old field-splitting and the old formatting. All three need rewording: the header should say the pair round-trips, the parser comment should describe the fraction and sign rules, and the formatter comment should describe the sign handling. The helpers are private static and sit at the end of the class: one that checks a digit-only field, and one that parses a clock field on top of it. Nothing else in the class depends on the time functions. The attribute readers are untouched.

Tests should pin down several cases. Three-digit fractions should keep their current values. One- and two-digit fractions should scale, and fractions longer than three digits should truncate. Surrounding whitespace should be accepted. The parser should reject fewer or more than three clock fields, empty fields, an empty fraction such as "01:02:03.", signs inside fields, letters, and non-ASCII digits, each with NumberFormatException. On the formatting side, tests should cover formatTime of 0, 3723500, -1500 and Integer.MIN_VALUE. Each should be fed back through parseTimeMillis to confirm the original number returns. One more check confirms that "24:00:00" still yields 86400000, since configuration may depend on it.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from DOM nodes and convert clock strings. Attribute
  * readers look up a named attribute and either fall back to a default or zero, or throw
  * VASTException when a present value will not parse. parseTimeMillis and formatTime convert
- * between "hh:mm:ss[.mmm]" text and milliseconds.
+ * between "[-]hh:mm:ss[.fraction]" text and milliseconds, and each reads back exactly what the
+ * other writes.
  */
 package co.brivalix.vast;
 
@@ -40,15 +41,40 @@
 	}
 	
 	public static long parseTimeMillis(String time) {
-		// Splits on both ':' and '.', so "01:02:03.500" gives four fields: (1*3600 + 2*60 + 3) *
-		// 1000 + 500 = 3723500. At least three fields are required, and a fourth is added as a raw
-		// millisecond count.
-		String[] parts = time.split(":|\\.");
-		long h = Long.parseLong(parts[0]);
-		long m = Long.parseLong(parts[1]);
-		long s = Long.parseLong(parts[2]);
-		long ms = parts.length >= 4 ? Long.parseLong(parts[3]) : 0;
-		return ((((h * 60) + m) * 60) + s) * 1000 + ms;
+		// Accepts exactly three ':' separated digit fields with an optional decimal fraction of a
+		// second, so "01:02:03.500" and "01:02:03.5" both give (1*3600 + 2*60 + 3) * 1000 + 500 =
+		// 3723500. Fraction digits past the third are dropped. Surrounding whitespace is ignored
+		// and one leading '-' negates the result, matching formatTime. Anything else throws
+		// NumberFormatException naming the rejected text.
+		String text = time.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		
+		long ms = 0;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			String fraction = requireDigits(text.substring(dot + 1), time);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			ms = Long.parseLong(fraction);
+			text = text.substring(0, dot);
+		}
+		
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Expected hh:mm:ss[.mmm] but got \"" + time + "\"");
+		}
+		long h = parseClockField(parts[0], time);
+		long m = parseClockField(parts[1], time);
+		long s = parseClockField(parts[2], time);
+		long total = ((((h * 60) + m) * 60) + s) * 1000 + ms;
+		return negative ? -total : total;
 	}
 	
 	public static Boolean getBooleanAttr(Node node, String name, Boolean defaultValue) {
@@ -68,13 +94,17 @@
 	public static String formatTime(int millis) {
 		// Example: 3723500 gives seconds 3723, ms 500, minutes 62, hours 1, which formats as
 		// "01:02:03.500". Minutes and seconds are reduced by the larger unit already counted.
-		int seconds = millis / 1000;
-		int ms = millis % 1000;
+		// Negative values format their magnitude behind a leading '-', so -1500 gives
+		// "-00:00:01.500" and the text always reads back through parseTimeMillis unchanged.
+		long magnitude = Math.abs((long) millis);
+		String sign = millis < 0 ? "-" : "";
+		long seconds = magnitude / 1000;
+		long ms = magnitude % 1000;
 		
-		int minutes = seconds / (60);
-		int hours = minutes / 60;
-		return String.format("%02d:%02d:%02d.%03d", 
-				hours, minutes - (hours * 60), seconds - (minutes * 60), ms);
+		long minutes = seconds / (60);
+		long hours = minutes / 60;
+		return String.format("%s%02d:%02d:%02d.%03d", 
+				sign, hours, minutes - (hours * 60), seconds - (minutes * 60), ms);
 	}
 	
 	/*
@@ -128,5 +158,33 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Check that a field of a clock string is non-empty and holds only the ASCII digits 0-9,
+	 * returning it unchanged. The full time text is used in the error message.
+	 */
+	private static String requireDigits(String field, String time) {
+		if (field.isEmpty()) {
+			throw new NumberFormatException("Empty field in time \"" + time + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid character '" + c + "' in time \"" + time + "\"");
+			}
+		}
+		return field;
+	}
+	
+	/*
+	 * Parse the hours, minutes or seconds field of a clock string.
+	 */
+	private static long parseClockField(String field, String time) {
+		try {
+			return Long.parseLong(requireDigits(field, time));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Could not parse time \"" + time + "\": " + e.getMessage());
+		}
+	}
 
 }
